When the annotation check on a selection answers false, nothing tells us why. A missing view, no selection, no suitable enclosing view, a read lock that was not obtained and a real overlap with an annotation all look the same from outside. Worse, a scan cut short by a read access failure still answers true, and the error log does not say so.

Please make each outcome of the check traceable in diagnostic output. Routine outcomes should stay quiet by default, while an interrupted scan should show up as a warning. The answers themselves must not change.

The check folds several quite different situations into one boolean. It answers false when an annotation view overlaps the selection, but also when the read lock is refused, when no ancestor with a suitable tag is found, when the document has no selection, and when no view is passed in. Only the first of these is really a statement about annotations. Three task commands, WmiWorksheetTaskNonInsert, WmiWorksheetTaskOptional and WmiWorksheetTaskPlaceholder, return this answer directly, so somebody wondering why one of them is unavailable has only a bare false to work from.

The opposite answer has a gap too. If WmiNoReadAccessException is thrown during the scan, the catch block passes it to WmiErrorLog and execution carries on to the return with whatever retVal holds at that point, which is true as long as no overlap has been found. The exception is recorded, but nothing records that the remaining views were never compared and that the caller is nevertheless told the selection is clear. That is the one outcome where the result may actually be wrong, so it deserves more than the exception alone.

I want one record per call, each starting with the value the check returns and followed by the reason. Putting the value first matters because the public name, isSelectionInAnnotation, reads as the reverse of what it returns: false is the answer on overlap. A record saying that the check returns false because a view overlaps the selection leaves no room for that misreading.

For the channel I choose java.util.logging over WmiErrorLog. The existing call there takes an exception, and most of these outcomes are not errors: having no selection, or having one inside an annotation, is ordinary use. Turning them into exceptions just to log them would flood an error log with normal events. With a standard logger I can put the routine outcomes at FINE, which the default JDK configuration does not print, and the interrupted scan at WARNING, which it does. The existing WmiErrorLog call stays and still runs first, so the error log keeps the entry it has today.

Take a document with no selection. At present the check returns false and leaves no trace; afterwards it still returns false, and with FINE enabled there is one record saying that the document has no selection. Now take a scan where the first annotation view is clear and the exception comes while the second is being mapped. At present the result is true with only the exception logged. Afterwards the result is still true, with the same log entry plus a warning that the scan stopped after 1 clear view.

That number needs a counter that the catch block can read, so clearViews is declared ahead of the try. I increase it only after a view has passed the overlap comparison and before the next one is looked up, so it counts views that were really found clear. A scope holding no annotations at all reports 0 in the accepting record, which is itself useful to know. The accepting record is guarded by retVal, because the loop also ends through break on an overlap, and that case has already written its own record.

The overlap record carries the class of the offending view and the four paths that the comparison uses, since those are what decide the result. They go in as parameters, so their text is built only if a handler formats the record. How readable they are depends on the toString of WmiViewPath, which still has to be checked. The missing ancestor record names the tag of the common view, because that is where the search begins.

A test should attach a handler to the logger at FINE and pin down the returned value together with the level for each outcome: no view, no selection, no tagged ancestor, refused lock, overlap, clear, and interrupted. The interrupted case matters most: it must still return true, still reach WmiErrorLog, and produce exactly one warning. I would match on level and parameters rather than full message text, so the wording can be improved later.

@@ -15,12 +15,21 @@
 import com.tallezo.worksheet.view.WmiAnnotationView;
 import com.tallezo.worksheet.view.WmiWorksheetInterval;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Offers useful extra methods for checking whether a selection should be
  * affected by a Worksheet formatting command.
  * 
  */
 public class SelectionHelper {
+
+    /**
+     * Reports the result of each annotation check and the reason for it. Ordinary outcomes are
+     * logged at FINE; a scan that stops early is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelectionHelper.class.getName());
 
     /**
      * Tags that decide which view is scanned for annotations: the common view of the selection if
@@ -87,10 +96,15 @@
                     // Only descendants of the tagged ancestor are visited, so annotations outside
                     // it never affect the result.
                     WmiView oldView = WmiViewUtil.findFirstDescendantOfClass(ancestor, oldViewClass);
+                    // Number of views compared so far that do not overlap, for the log only.
+                    int clearViews = 0;
 
                     // If the read lock is not obtained, the method returns false without scanning.
                     // releaseRead in the finally block is reached only after a successful acquire.
                     if (!WmiModelLock.readLock(docView.getModel(), false)) {
+                        LOGGER.log(Level.FINE,
+                                "Selection check returns false: read lock not obtained, no {0} was compared",
+                                oldViewClass.getName());
                         return retVal;
                     }
                     try {
@@ -107,18 +121,39 @@
 
                             // check if the old view overlaps the selection
                             if (oldViewPathEnd.compareTo(start) >= 0 && oldViewPathStart.compareTo(end) <= 0) {
+                                LOGGER.log(Level.FINE,
+                                        "Selection check returns false: {0} from {1} to {2} overlaps selection from {3} to {4}",
+                                        new Object[] { oldView.getClass().getName(), oldViewPathStart, oldViewPathEnd,
+                                                start, end });
                                 retVal = false;
                                 break;
                             }
+                            clearViews++;
                             oldView = WmiViewUtil.findNextDescendantOfClass(ancestor, oldView, oldViewClass);
+                        }
+                        // an overlap has already been logged inside the loop
+                        if (retVal) {
+                            LOGGER.log(Level.FINE, "Selection check returns true: {0} views compared, none overlaps",
+                                    Integer.valueOf(clearViews));
                         }
                     } catch (WmiNoReadAccessException nre) {
                         WmiErrorLog.log(nre);
+                        // the exception alone does not show that the remaining views were skipped
+                        LOGGER.log(Level.WARNING,
+                                "Selection check returns {0} after an incomplete scan: stopped after {1} clear views",
+                                new Object[] { Boolean.valueOf(retVal), Integer.valueOf(clearViews) });
                     } finally {
                         WmiModelLock.readUnlock(docView.getModel());
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "Selection check returns false: no tagged ancestor found from view tagged {0}",
+                            commonView.getModel().getTag());
                 }
+            } else {
+                LOGGER.log(Level.FINE, "Selection check returns false: the document has no selection");
             }
+        } else {
+            LOGGER.log(Level.FINE, "Selection check returns false: no view was given");
         }
         return retVal;
     }
